TextTagsView loses its untruncated text. Whenever it shortens the tags on a pre-draw pass, the shortened string replaces the stored full text. If the view later gets wider, for example on rotation or a parent resize, the hidden tags never come back. The view also calls setText on every pre-draw even when nothing has changed, which keeps forcing new layout passes. Clearing the text with a null value stores and then displays the word "null". The full text should only change when a caller sets it, and null text should show nothing.

The view keeps two things apart in principle. `fullText` is the text a caller asked for, and the displayed text is what fits the current width. In practice they get merged. The overridden `setText( CharSequence, BufferType )` unconditionally assigns `fullText = String.valueOf( text )`, and its own comment says so: every call replaces `fullText`, including the calls made from `onPreDraw`. So when `onPreDraw` finds the text too wide and calls `setText( ellipsized )`, the shortened string becomes the new `fullText`.

Take the tags "Design", "Marketing", "Sales", "Legal", where only the first three fit. The first pass measures "Design, Marketing, Sales, Legal", sees it is at least as wide as the layout, and computes "Design, Marketing, Sales, +1". That string is now `fullText`. On the next pass its width is below the constraint, so the default branch runs `setText( fullText )` with the same string. If the view is then widened so that all four tags would fit, nothing restores "Legal", because the original string no longer exists anywhere in the view. Only a new `setTextTags` or `setText` call from a caller would bring it back.

The same default branch also calls `setText` on every pre-draw, even when the displayed text is already identical. A `TextView.setText` call schedules layout and invalidation. Doing that from inside the pre-draw listener means the view keeps requesting frames for no visible change. The catch block does the same thing with `setText( fullText )`.

The null case is separate but sits in the same line. `String.valueOf( text )` with a null `CharSequence` resolves to the `Object` overload and yields the four-character string "null". Under the current lines, a caller clearing the view with a null text gets `fullText` equal to "null". The next pre-draw measures it, finds it narrower than the layout, and displays "null".

My approach is to route every text change that `onPreDraw` makes through one private helper. That helper raises a private flag around its `setText` call, and the override only stores `fullText` when the flag is down. The helper also compares the requested text with `getText()` using `TextUtils.equals` and returns early when they match. That removes the redundant calls in both the shortened and the default branch, and in the catch fallback. The override stores `text.toString()` for non-null text and null otherwise.

I considered two alternatives. One is to stop overriding `setText` and have callers go through `setTextTags` or a dedicated setter. But the card holder sets a plain string resource through `setText`, and that path must keep updating `fullText`, so the override has to stay. The other is to compute the display text without calling `setText` at all, for instance through a transformation. That would change how the text is stored and exposed, which is more than this fix needs. A reentrancy flag is narrow, and it keeps the public `fullText`, `tags` and `setTextTags` contract unchanged.

On edge cases: the flag is cleared in a `finally`, so an exception thrown by `setText` inside the helper cannot leave the override permanently unable to record caller text. The catch block in `onPreDraw` also uses the helper. Its fallback still shows `fullText` with the end ellipsis, but no longer rewrites it. If `fullText` is null there, the view shows empty text and `fullText` stays null. The field has no initializer, so the `setText` that the superclass constructor may issue sees it as false and records the text as before. The later `fullText = null` initializer still runs afterwards, exactly as today.

The ellipsize handling does not change. `onPreDraw` still saves the previous ellipsize, disables it, and restores it when `ellipsizeTags` returns null. The single-tag branch inside `ellipsizeTags` still sets the end ellipsis. Only the way the resulting string reaches the widget changes. The ellipsize toggle for a single overlong tag may still cause an extra layout per pass; that is a separate matter and I leave it alone here.

With the new lines, the four-tag example behaves like this. The first pass shows "Design, Marketing, Sales, +1" while `fullText` remains "Design, Marketing, Sales, Legal". Later passes at the same width measure the full string again and compute the same shortened text. The helper sees it already displayed and skips `setText`. After the view widens, the full string's width drops below the constraint. The default branch hands `fullText` to the helper, which differs from the displayed text, so "Design, Marketing, Sales, Legal" is shown again. For a null text, `fullText` becomes null, the `fullText != null` check in `onPreDraw` skips all work, and the view shows nothing.

A test should pin down four things. First, after a shortened pass `fullText` still holds the joined tags. Second, a wider layout restores the full text. Third, a second pre-draw at unchanged width does not call `setText` again. Fourth, `setText( null )` leaves `fullText` null instead of "null". Callers see the first and fourth as behaviour changes: the view no longer shows the word "null", and `fullText` now always reflects what the caller last set rather than what happened to fit.

@@ -23,8 +23,15 @@
 public class TextTagsView extends AppCompatTextView
 {
 
+	/**
+	 * Text last set by a caller. Text shown by onPreDraw to fit the width never replaces it, so
+	 * the untruncated text can be shown again when the view gets wider.
+	 */
 	public String fullText = null;
 	public List<String> tags;
+
+	// True while onPreDraw replaces the displayed text, so that setText leaves fullText as is.
+	private boolean showingComputedText;
 
 	public TextTagsView( final Context context, final AttributeSet attrs )
 	{
@@ -159,7 +166,7 @@
 								String ellipsized = ellipsizeTags( constraint );
 								if ( ellipsized != null )
 								{
-									setText( ellipsized );
+									showComputedText( ellipsized );
 								}
 								else
 								{
@@ -167,9 +174,10 @@
 								}
 							}
 							//Scenario (default): total text width is less than available constraint; text is displayed as is.
+							//This also restores the full text after a shortened text was shown at a smaller width.
 							else
 							{
-								setText( fullText );
+								showComputedText( fullText );
 							}
 						}
 					}
@@ -183,8 +191,8 @@
 			//then fall back with default android-os ellipse behavior
 			setEllipsize( TextUtils.TruncateAt.END );
 			// Any failure while shortening falls back to the full text with the system end
-			// ellipsis.
-			setText( fullText );
+			// ellipsis. fullText itself is kept unchanged.
+			showComputedText( fullText );
 		}
 
 		return super.onPreDraw();
@@ -194,8 +202,35 @@
 	public void setText( final CharSequence text, final BufferType type )
 	{
 		super.setText( text, type );
-		// Every setText call replaces fullText, including calls made from onPreDraw.
-		fullText = String.valueOf( text );
+		// Text shown by onPreDraw is derived from fullText and must not replace it; otherwise the
+		// untruncated text is lost and cannot come back when the view gets wider.
+		if ( !showingComputedText )
+		{
+			// A null text clears fullText instead of storing the word "null".
+			fullText = text != null ? text.toString() : null;
+		}
+	}
+
+	/**
+	 * Shows text computed from fullText without replacing fullText. Does nothing when the text
+	 * is already displayed, so a pre-draw pass does not request another layout for the same text.
+	 */
+	private void showComputedText( final String text )
+	{
+		if ( TextUtils.equals( text, getText() ) )
+		{
+			return;
+		}
+
+		showingComputedText = true;
+		try
+		{
+			setText( text );
+		}
+		finally
+		{
+			showingComputedText = false;
+		}
 	}
 
 	private List<String> getTags()
